On the audited-customer search screen, the saved search words are only laid out when the screen opens. Once someone has searched, emptying the search box does not bring those words back, and a word searched during this visit is missing from the list until the screen is opened again. When the search box becomes empty, the screen should leave the results and show the search history as it stands at that moment, or the usual no-history message if nothing is saved. Editing the text without emptying it should leave the screen as it is.

The screen opens on either the saved words or a message saying there are none. That choice is made once, right after the stored set is copied into searchHistory: historyItems is filled from it, and the size check decides which layout is visible. It belongs to the opening of the screen, so nothing here makes it again later. The search box has an editor-action listener and focus settings, but nothing reacts to its text becoming empty.

There is a second half to the gap. The comment on historyItems says it is a snapshot and that saveSearchHistory does not change it. The keyboard search action calls saveSearchHistory after it starts a request, so searchHistory grows during a visit while the list behind the adapter stays as it was at opening. Simply making the history layout visible again would therefore show an outdated list. The snapshot has to be rebuilt at the moment the history is shown.

The natural cut is just after searchHistory has been loaded. Everything from building historyItems onwards is about display and needs only the in-memory set, so I move it into its own method, showHistory, which the loading code calls at the end. Calling loadHistory itself from the text box would be shorter, but it reads the preferences again and, as the comment on results says, creates that list afresh. The result adapter probably holds the existing list, so swapping it in the middle of a visit is a risk with no benefit.

For the trigger I attach a TextWatcher to searchInput and act only in afterTextChanged when the length is 0. A separate button for going back to the history would need a layout change, and emptying the box is already what a user does before trying another name. I compare the length rather than trimming, because a box holding two spaces is not empty and the user may still be typing.

Take a stored set holding only "Li". On opening, historyItems is ["Li"]. The user searches "Wang", which is saved, so searchHistory holds both words while historyItems is still ["Li"]. Today, deleting "Wang" triggers nothing in these lines. With the watcher, the length reaches 0, historyItems is rebuilt with "Li" and "Wang" in no fixed order, resultList becomes GONE and the history layout becomes VISIBLE. If the user only shortens "Wang" to "Wan", the length is 3 and nothing changes.

A few view states need care. When the words have been cleared, the list view itself has probably been hidden, and not just its surrounding layout, so showHistory also makes historyList visible when there are words; otherwise a word saved after clearing would sit in an invisible list. The adapter may already be attached when historyItems is replaced, including by an empty list, so I notify it straight after the swap. On first opening nothing observes it yet, and the call is harmless. With no saved words, the size check fails and the no-history text appears as it does on opening.

One case stays open. If the box is emptied while a request is still running, the response can arrive afterwards and probably bring the results back. Preventing that belongs with the code that handles the response, or with cancelling the request, and cancelling may surface as an error to the user, so I leave it out. It also has to be checked that the response handler makes resultList visible for every search; since the list starts hidden, it must do so at least for the first one.

A test should open the screen with "Li" stored, save "Wang", set the text to "Wang" and then to empty, and expect both words in historyItems with resultList hidden. It should repeat this after clearing the history, once with no new word, expecting the no-history message, and once with a new word, expecting a visible list. A last case should change the text to another non-empty value and expect every visibility to stay put.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -50,7 +52,7 @@
     private MyListView historyList;
     /**
      * Created with this activity when the field is initialised; it is attached to historyList only
-     * when loadHistory finds saved words.
+     * when showHistory finds saved words.
      */
     private BaseAdapter historyAdapter = new SearchKeywordAdapter(this);
     /**
@@ -59,8 +61,8 @@
      */
     List<ListBean>  results;
     /**
-     * Snapshot of searchHistory taken in loadHistory; it is built from a HashSet, so its order is
-     * unspecified, and saveSearchHistory and clearHistory do not change it.
+     * Snapshot of searchHistory taken each time showHistory runs; it is built from a HashSet, so
+     * its order is unspecified, and saveSearchHistory and clearHistory do not change it.
      */
     List<String> historyItems;
     RelativeLayout emptyLayout;
@@ -88,6 +90,23 @@
 
         searchInput = (EditText) findViewById(R.id.inputSearch);
         searchInput.setOnEditorActionListener(new SearchCustomerEditorListener(this));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a fully emptied box leaves the results; other edits keep the screen as is.
+                if (s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
         searchInput.setFocusable(true);
         searchInput.setFocusableInTouchMode(true);
         searchInput.requestFocus();
@@ -140,12 +159,26 @@
         // here; saveSearchHistory adds to this copy and writes it back.
         searchHistory = new HashSet<String>(settings.getStringSet("MY_SEARCH_CUSTOMER", new HashSet<String>()));
 
+        showHistory();
+    }
+
+    /**
+     * Hides the results and shows the words now in searchHistory, or the no-history text; it runs
+     * when the screen opens and whenever the search box is emptied.
+     */
+    private void showHistory() {
         historyItems = new ArrayList<String>(searchHistory);
+        // The adapter may already be attached, so it is told that its words were replaced.
+        historyAdapter.notifyDataSetChanged();
+
+        resultList.setVisibility(View.GONE);
 
         // When words are saved, the history list gets its adapter and the empty layout is hidden;
         // otherwise the empty layout shows the no-history text.
         if (searchHistory.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
+            // Clearing the history hides the list itself, so it is made visible again here.
+            historyList.setVisibility(View.VISIBLE);
             historyList.setAdapter(historyAdapter);
             emptyLayout.setVisibility(View.GONE);
         } else {
